Sharing a report whose file lies outside the locations the app can hand to other apps crashes the screen instead of telling the user. A document path that is not absolute leaves the spinner turning forever with no explanation. Both cases should show a clear message.

In doShare the content Uri comes straight from FileProvider.getUriForFile, and the comment above that call already notes it throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it, so tapping "No" in the agent question, or coming back from agent selection with a popResult, kills the activity with an uncaught exception. In display, a url not starting with "/" skips loading entirely. The progress bar was just made visible and stays that way. The user sees an endless spinner and gets no hint that the document cannot be shown.

For sharing I wrap only the getUriForFile call. On IllegalArgumentException I log it with the url under the same "PD" tag used in onResume, show a dialog and return before building the chooser. Wrapping all of doShare would hide unrelated faults, and checking the path against the provider's roots by hand would duplicate configuration that lives elsewhere. For display I add an else branch to the existing startsWith check. It hides the bar, logs the bad path and shows a dialog. Both places use one small showError helper built with AlertDialog.Builder, which the file already uses for the agent question. It uses the same title "Control de Edificaciones" and a single "Aceptar" button, and needs no new import.

The doc comment on display says a url without "/" leaves the bar visible. That is no longer true, so I correct it. Because display runs on every onResume, a bad path shows the dialog again on each resume. I accept that, since the screen is useless without the document. A null url still fails in startsWith as before, and load failures inside the viewer are unaffected.

For example, with url "informes/obra.pdf", today the bar spins indefinitely. Afterwards the bar is hidden and "No se puede mostrar el documento: ruta no válida." appears. With an absolute path outside the provider roots, pressing "No" throws today. Afterwards the sharing dialog message appears and no chooser opens. A test should assert no chooser is launched and the bar is invisible in these cases.

@@ -140,7 +140,15 @@
             email.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[0]));
         }
         // FileProvider throws IllegalArgumentException for a file outside its configured paths.
-        Uri uri = FileProvider.getUriForFile(getActivity(), "es.bralevan.controledificaciones", fileIn);
+        // Such a file cannot be shared; report it instead of crashing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getActivity(), "es.bralevan.controledificaciones", fileIn);
+        } catch (IllegalArgumentException e) {
+            Log.e("PD", "No se puede compartir el fichero " + url, e);
+            showError("No se puede compartir el documento: el fichero no está en una ubicación accesible.");
+            return;
+        }
         email.putExtra(Intent.EXTRA_STREAM, uri);
         email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(email, "Compartir mediante ..."));
@@ -182,7 +190,7 @@
     }
     /**
      * Shows the progress bar and loads the file with vertical paging and annotations rendered. A
-     * url not starting with "/" loads nothing and leaves the bar visible.
+     * url not starting with "/" loads nothing, hides the bar and tells the user the path is invalid.
      */
     void display(String url) {
 
@@ -203,8 +211,20 @@
                         }
                     })
                     .load();
-        }
-
+        } else {
+            Log.e("PD", "Ruta de documento no válida: " + url);
+            pbar.setVisibility(View.INVISIBLE);
+            showError("No se puede mostrar el documento: ruta no válida.");
+        }
+
+    }
+
+    void showError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Control de Edificaciones")
+                .setMessage(message)
+                .setPositiveButton("Aceptar", null)
+                .show();
     }
 
 
